The twirl tests only exercise one German sentence, one line of three-letter words and the happy path of the panel. Nothing pins down what happens to empty or letter-free text, to two-letter words, to words whose inner letters are all the same, to four-letter words, or to text spread over several lines with tabs and umlauts at the word edges. The panel test also never checks that a second twirl replaces the earlier output, or that twirling cleared panes leaves them empty. I want these cases covered so that a regression in the twirler or the panel is caught, and failures name the word that broke.

Today the direct test twirls the constant TEXT five times. Each result goes through assertTwirled, and at least one run has to differ from the input. It then checks that "Der die, ich!" comes back unchanged. The panel test sets TEXT into the first pane, clicks "Twirl / Zwirbeln", loads the clipboard with "Clipboard" and finally checks that "Clear" empties both panes. assertTwirled masks every letter with x, so lengths and non-letters must match. For each run of letters it then checks the first and last character and compares the sorted letters.

That covers the central idea, but the contract has edges that nobody tests. The empty string, text without any letters and words of one or two letters have nothing to shuffle. Neither does a longer word whose inner letters are all the same, such as "Boot" or "Moos". Under the contract that assertTwirled already encodes, all of these must come back unchanged, character for character. I put them into one test that loops over a short list of inputs and compares each with its twirled form. The inputs are "", a run of spaces, "123 - 456!", "a zu Ei, wo?" and "Boot, Meer und Moos!". If the twirler ever drops white space, treats digits as letters or mishandles a two-letter word, one of these equalities breaks. The list also holds three-letter words like "und", so it widens the "Der die, ich!" check and does not replace it.

A four-letter word is the smallest case where something can move, and it has exactly two legal outcomes. For "Haus" only "Haus" and "Huas" are allowed. Twenty runs that must each land in that pair pin down that the twirler never swaps the first or last letter. They also pin down that it never duplicates an inner letter. I deliberately do not demand that both variants show up. The code does not tell me how the shuffle chooses, and a test that asserts a distribution could fail for reasons that are not bugs. I pass the actual result as the assertion message, so a failure shows what came out.

TEXT only contains single and double spaces. Line breaks and tabs are a different kind of white space, and a twirler that splits on spaces alone would treat "Zeile\n\tzweite" as one word. So I add a second constant with "\n\t", a double space, "\r\n" and three words that stress the permutation check. "Mississippi" has many repeated inner letters. "Übermaß" starts with an umlaut and holds an ß, and "\p{L}" counts both as letters. Running assertTwirled on it five times checks that the layout survives and that repeated letters are neither lost nor multiplied. It also checks that a non-ASCII first letter stays in front. I stay with the same assertTwirled, not a separate comparison, because it already states exactly which invariants hold.

I keep this multi-line text out of the panel test on purpose. A JTextPane may normalise line separators when text goes in through setText and comes back out through getText. A difference there would be a quirk of the Swing document, not a twirler bug. The direct call is the right place for that case.

In the panel test two gaps matter. First, the output pane could append instead of replace. The current test twirls only once before the clipboard step, so an appending implementation would slip through until the clipboard twirl. There the masked comparison would fail, because the old text makes the output longer. So after the first twirl I set "Boot und Meer" into the input and click twirl again. Every word in it is fixed under the contract, so the output must equal "Boot und Meer" exactly. An appended result would be TEXT's twirl followed by "Boot und Meer" and clearly fail. Second, after "Clear" I click twirl once more. Both panes must still be empty, which joining their texts checks in one assertion, in the same way as the existing comment describes. That catches a panel that keeps a stale copy of the last text and twirls it again.

For example, take "Boot und Meer". Before this work no test looks at it. With the new check the panel must print "Boot und Meer" unchanged, because "Boot" and "Meer" have "oo" and "ee" inside and "und" has one inner letter. For "Haus" a correct twirler yields "Haus" or "Huas". A broken one that shuffles all letters could yield "suaH", and that fails the containment check with "suaH" as the message.

assertTwirled also gets sharper failure output. At present a wrong first letter reports only two numbers, and a wrong permutation reports two sorted strings. With the long sentence, the new multi-line text and several runs, that is hard to trace back. I add messages that name the original word to the first-letter, last-letter and sorted-letters assertions. The chars still widen to the long overload of assertEquals, as they do now, only with a message in front, so no check gets weaker. The masked whole-text comparison stays untouched because its two strings already show the place of a mismatch.

Only Twirler.getTwirledText, the panel and the existing helpers are called, plus Arrays.asList and the message overloads of assertEquals and assertTrue from JUnit. No new imports are needed, because Arrays and List are already imported. The existing tests keep every assertion they have now. The changed flag, the three-letter line and the clipboard round trip all stay as they are, so nothing is loosened.

@@ -28,6 +28,12 @@
 	 */
 	private static final String TEXT = "Wenn ich  noch einmal die Wahl hätte, dann würde ich es vielleicht studieren.";
 
+	/**
+	 * Line breaks, tabs, umlauts at word edges and many repeated letters check that layout
+	 * survives and that duplicate letters are neither lost nor multiplied.
+	 */
+	private static final String LINES = "Erste Zeile\n\tzweite  Zeile\r\nMississippi, Übermaß und Kaffeetasse.";
+
 
 	@Test
 	public void innerLettersAreShuffledAndAllElseKept()
@@ -49,6 +55,41 @@
 
 
 	@Test
+	public void shortWordsAndTextWithoutLettersStayUnchanged()
+	{
+		// Nothing can move: no letters at all, words of up to three letters, and longer words
+		// whose inner letters are all the same.
+		for( String text : Arrays.asList( "", "   ", "123 - 456!", "a zu Ei, wo?", "Boot, Meer und Moos!" ) )
+		{
+			assertEquals( text, Twirler.getTwirledText( text ) );
+		}
+	}
+
+
+	@Test
+	public void fourLetterWordsCanOnlySwapTheirInnerPair()
+	{
+		List<String> allowed = Arrays.asList( "Haus", "Huas" );
+
+		for( int i = 0; i < 20; i++ )
+		{
+			String twirled = Twirler.getTwirledText( "Haus" );
+			assertTrue( twirled, allowed.contains( twirled ) );
+		}
+	}
+
+
+	@Test
+	public void lineBreaksTabsAndRepeatedLettersAreKept()
+	{
+		for( int i = 0; i < 5; i++ )
+		{
+			assertTwirled( LINES, Twirler.getTwirledText( LINES ) );
+		}
+	}
+
+
+	@Test
 	public void windowTwirlsPaneAndClipboardAndClears()
 	{
 		JPanel panel = new TwirlPanel().getPanel();
@@ -58,6 +99,11 @@
 		button( panel, "Twirl / Zwirbeln" ).doClick();
 		assertTwirled( TEXT, panes.get( 1 ).getText() );
 
+		// A second twirl must replace the earlier output; these words cannot change.
+		panes.get( 0 ).setText( "Boot und Meer" );
+		button( panel, "Twirl / Zwirbeln" ).doClick();
+		assertEquals( "Boot und Meer", panes.get( 1 ).getText() );
+
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents( new StringSelection( "Gezwirbelte Buchstaben" ), null );
 		// Loads the clipboard text into the input pane and twirls it into the output pane.
 		button( panel, "Clipboard" ).doClick();
@@ -66,6 +112,10 @@
 
 		button( panel, "Clear" ).doClick();
 		// Joining both texts checks in one assertion that both panes are empty.
+		assertEquals( "", panes.get( 0 ).getText() + panes.get( 1 ).getText() );
+
+		// Twirling the cleared panes must not bring any earlier text back.
+		button( panel, "Twirl / Zwirbeln" ).doClick();
 		assertEquals( "", panes.get( 0 ).getText() + panes.get( 1 ).getText() );
 	}
 
@@ -84,12 +134,13 @@
 		{
 			char[] word = m.group().toCharArray();
 			char[] mixed = twirled.substring( m.start(), m.end() ).toCharArray();
-			assertEquals( word[0], mixed[0] );
-			assertEquals( word[word.length - 1], mixed[mixed.length - 1] );
+			// Naming the original word in each message shows which word broke in long texts.
+			assertEquals( "first letter of " + m.group(), word[0], mixed[0] );
+			assertEquals( "last letter of " + m.group(), word[word.length - 1], mixed[mixed.length - 1] );
 			Arrays.sort( word );
 			Arrays.sort( mixed );
 			// Equal sorted letters mean the twirled word is a permutation of the original.
-			assertEquals( new String( word ), new String( mixed ) );
+			assertEquals( "letters of " + m.group(), new String( word ), new String( mixed ) );
 		}
 	}
 
